Adding a photo is written out twice in the result handling: once for the camera and once for the album copy. Each copy builds the PhotoBean, writes the list and rebuilds the grid, and onCreate sets up the grid the same way in both of its branches. The edit branch also declares a local adapter that hides the field, and the camera branch decodes the whole picture only to throw the result away. Behaviour is correct today, but any future change to how a photo is recorded has to be made in several places. Adding a photo and refreshing the grid should each happen in exactly one place, and nothing the user sees or stores should change.

Today the camera branch of onActivityResult and the trailing album block each repeat the same three steps. They append a new PhotoBean with null id, the stamp, worksTime, null, "图片描述" and a path to photoBeanList. They call PhotoBeanSqlUtil.getInstance().addList(photoBeanList). Then they assign a fresh MyAdapter to myAdapter and set it on mIdGridview. The two copies differ only in the stamp they pass (photoTime or photoTimeOpen) and the path (mImgPath or mAbsolutePath). The adapter pair appears twice more in onCreate, once at the end of each branch of the worksTime check.

Two smaller problems sit in the same lines. The edit branch of onCreate declares "MyAdapter myAdapter;" locally, which shadows the field, so the field stays null in edit mode while it gets set in the new-work branch. The camera branch also starts with "Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);" and never uses bitmap. That line decodes a full-size picture for nothing, and it even runs before the null check on mImgPath. decodeFile returns null rather than throwing on a bad file, so dropping it changes nothing the user can see. It only saves the work and the memory.

I will pull the three steps into one private method that takes the photo's stamp and path, and the grid rebuild into a second small method. The photo method calls the rebuild method, and onCreate calls the rebuild method once after the if/else, not inside each branch. In edit mode photoBeanList is already replaced by searchListTwo before that point, and in new-work mode it is still the empty list, so one call after the branches shows the same thing as the two calls did. With the local declaration gone, the edit branch no longer hides the field.

I considered keeping the adapter and calling notifyDataSetChanged, since the delete path already does that. That would be a behaviour change, though a small one. The result path sets a new adapter on purpose, and the existing comment says so. So the rebuild method keeps setAdapter with a new MyAdapter, and I move that comment onto the method. I also considered moving the trailing mAbsolutePath block inside the 1001 branch, because only that branch sets the path. But the comment above it states that it runs after either branch, and leaving that structure alone keeps this a pure deduplication.

Order matters only slightly. In the album block the original nulls mAbsolutePath between addList and setAdapter. Now the adapter is set inside the helper, and mAbsolutePath is nulled afterwards. Setting an adapter does not re-enter onActivityResult, so the guard against adding the same picture twice works exactly as before, and its comment stays next to the assignment. The Log.d call stays before the add, and the RESULT_CANCELED early return is untouched. The parameter is named time, not photoTime, so that it does not shadow the field of that name.

Take an example. In edit mode, searchListTwo returns two photos, so getCount is 3. Then the camera returns with photoTime "20240101120000" and mImgPath ending in "/欧若拉.作品收藏/20240101120000.png". Under the present lines the list grows to three entries, addList receives all three and the new adapter reports 4 cells, with the add cell at position 3. Under the new lines the helper does the same steps in the same order, so the result is again three entries, the same addList call and 4 cells. For a new work with one album pick stamped "20240101120500", both versions give a list of one bean carrying that stamp and the current worksTime, a grid of 2 cells, and mAbsolutePath null afterwards.

No caller is affected. ShowStoreActivity only starts this screen with extras, and every member I add is private. The activity test opens the screen through its class and probably checks only what the screen shows and stores, which stays identical. No import changes: BitmapFactory is still used in getView and in the album branch, and Bitmap is still used in the album branch and in bitmapToString.

A test should pin down the following. After a camera result and after an album result, photoBeanList grows by exactly one, and the new bean carries the right stamp, worksTime and path. addList receives the whole list, and the grid count is size plus one. A cancelled result adds nothing. Two album results in a row add two entries, not three. In edit mode the grid is populated on creation with the loaded photos and the add cell last.

@@ -125,7 +125,6 @@
         // Edit mode fills the fields from the stored WorksBean and loads its photos by the work's
         // time.
         if (worksTime!=null){
-            MyAdapter myAdapter;
             WorksBean bean = WorksBeanSqlUtil.getInstance().searchOne(worksTime);
             photoBeanList = PhotoBeanSqlUtil.getInstance().searchListTwo(bean.getTime());
             // The date part of yyyy年MM月dd日 is 4 digits plus 年, 2 plus 月, and 2 plus 日, which makes
@@ -138,8 +137,6 @@
             mIdType.setText(type);
             mIdTitle.setText(title);
             mIdDetail.setText(detail);
-            myAdapter = new MyAdapter();
-            mIdGridview.setAdapter(myAdapter);
         }else{
             // New work: the current time becomes worksTime, the value that photos added on this
             // screen carry and that save stores.
@@ -148,9 +145,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
             worksTime = simpleDateFormat.format(date1);
             mIdTime.setText(worksTime.substring(0,11));
-            myAdapter = new MyAdapter();
-            mIdGridview.setAdapter(myAdapter);
-        }
+        }
+        // Both modes show the grid the same way; in edit mode photoBeanList already holds the
+        // loaded photos.
+        refreshGrid();
 
     }
 
@@ -370,14 +368,8 @@
         }
         // 调用系统相机的回调
         if (requestCode == 1008) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
             if (mImgPath != null) {
-                photoBeanList.add(new PhotoBean(null,photoTime,worksTime, null,"图片描述", mImgPath));
-                PhotoBeanSqlUtil.getInstance().addList(photoBeanList);
-                // Setting a new adapter makes the grid re-read photoBeanList, including the new
-                // add cell position.
-                myAdapter = new MyAdapter();
-                mIdGridview.setAdapter(myAdapter);
+                addPhoto(photoTime, mImgPath);
             }
         }else if (requestCode == 1001) {
             // Album branch: the chosen content is decoded from its URI and written to a file on
@@ -421,13 +413,27 @@
         // path.
         if (mAbsolutePath != null) {
             Log.d("StoreModelActivity", "选择图片:" + mAbsolutePath);
-            photoBeanList.add(new PhotoBean(null,photoTimeOpen,worksTime, null,"图片描述", mAbsolutePath));
-            PhotoBeanSqlUtil.getInstance().addList(photoBeanList);
+            addPhoto(photoTimeOpen, mAbsolutePath);
             // 已添加，避免后续回调重复添加同一张图片
             mAbsolutePath = null;
-            myAdapter = new MyAdapter();
-            mIdGridview.setAdapter(myAdapter);
-        }
+        }
+    }
+
+    /**
+     * Appends a photo of this work with the given stamp and path, writes the whole list through
+     * addList, and rebuilds the grid.
+     */
+    private void addPhoto(String time, String imgPath) {
+        photoBeanList.add(new PhotoBean(null,time,worksTime, null,"图片描述", imgPath));
+        PhotoBeanSqlUtil.getInstance().addList(photoBeanList);
+        refreshGrid();
+    }
+
+    // Setting a new adapter makes the grid re-read photoBeanList, including the new add cell
+    // position.
+    private void refreshGrid() {
+        myAdapter = new MyAdapter();
+        mIdGridview.setAdapter(myAdapter);
     }
 
 
